Kinds 20 and 23 are the only toolbar icons whose label cannot come from anywhere but this class. Kind 20 always shows the fixed literal "目录", and kind 23 always passes no label at all, so that icon has no text for accessibility services. A screen that wants a different or localized text for either icon has no way to supply one. Callers should be able to give a label when they create the callback, and that label should then be used by these two kinds. Every existing caller, and every other kind, should behave exactly as it does today.

The class picks one branch of h from an int kind fixed in the constructor, and most branches hand an icon plus a label to e4_2.b. Almost all of them build that label from a string resource through u9.a_2.c, so the text follows the app's resources. Two branches do not. Kind 20 passes the literal "目录" with 48 as the fifth argument, and kind 23 passes null as the label, also with 48. Nothing in the instance state can change either choice, because the only state is kind. For kind 23 that means an icon with no label, and for kind 20 a label that resources and callers cannot touch.

The smallest fix that fits how the class already works is a second value fixed at construction, next to kind. I add a nullable label field and a two-argument constructor. The existing one-argument constructor delegates with null, so every current call site builds an instance whose label is null and follows exactly the old paths. The field is public final like kind, in keeping with the existing field.

I considered adding a new string resource and having kinds 20 and 23 look it up the way their neighbours do. That would need resource entries I cannot count on existing, and it would still not let one screen show a different text from another. I also considered making all the label-taking branches honour the override. But those already have sensible resource labels, and kinds that share a body, such as 9 and 21, would then behave differently for the same label. That widens the change without need. So only kinds 20 and 23 read the label, and the field's comment says so.

One detail needs care: the fifth argument. Every branch that passes a resource-derived label uses 0, and the two branches with a fixed literal or null use 48. I keep 48 on the old paths so they stay byte-for-byte as they are. When a caller-supplied label goes through, I pass 0, matching the branches whose label is a value computed at run time rather than a constant. The trailing 12 stays, because the third and fourth arguments are still null and 0L, as in the other branches that use 12.

The O test is untouched, so the label only matters when O returns true. Take kind 23 with second equal to 3. O(1, true) is called, and if it returns true, today's code calls e4_2.b(a_2.a(), null, null, 0L, composer, 48, 12). With new ToolbarActionLambda(23, "Capture page"), the call becomes e4_2.b(a_2.a(), "Capture page", null, 0L, composer, 0, 12). With new ToolbarActionLambda(23), it is still the null call with 48. Take kind 20 with second equal to 2. O(0, false) is called, and if it returns false, composer.R() runs and z_2.a is returned whatever the label is.

Edge cases are few. A null label means "use the old behaviour", so there is no way to ask kind 23 for a null label explicitly, but that is already what the default gives. An empty string is passed through as given. I do not treat it as absent, because deciding what an empty label means belongs to e4_2.b, not here. Kind 13 ignores the label entirely, as do all kinds other than 20 and 23, including the default branch for unlisted values.

Beyond the two branches, the top-of-file description gains a sentence about the optional label, and the comments in cases 20 and 23 are rewritten. Those comments currently state flatly that the label is a literal or null with 48, which would become only half true. The one-argument constructor keeps its signature, so code elsewhere that creates instances, probably from generated call sites, compiles unchanged.

A test should pin down four things. First, for kinds 20 and 23 built with the one-argument constructor, e4_2.b receives "目录" or null with 48 and 12. Second, the same kinds built with a label receive that label with 0 and 12. Third, a label given to some other kind, say 0, leaves its capture resource call unchanged. Fourth, when O returns false, R is called and e4_2.b is not, whether or not a label is set.

@@ -4,7 +4,8 @@
  * Integer, tests its low bits through composer.O, and then either calls e4_2.b with an icon from a
  * small factory method plus a label, or calls composer.R(). Branch 13 instead reads two values
  * from an a2_2 and passes them to sc.k_2.b. Many kinds repeat the same call, so several kinds give
- * identical output.
+ * identical output. An optional label, also fixed at construction, replaces the fixed literal of
+ * kind 20 and the null label of kind 23; every other kind ignores it.
  */
 package app.culture;
 
@@ -38,8 +39,24 @@
      */
     public final int kind;
 
+    /**
+     * Label set once in the constructor. Only kinds 20 and 23 read it: when null, kind 20 keeps
+     * its fixed literal and kind 23 keeps passing a null label, so the one-argument constructor
+     * behaves as before.
+     */
+    public final String label;
+
     public ToolbarActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but lets kinds 20 and 23 show the given label. Other kinds
+     * ignore it and keep their resource labels.
+     */
+    public ToolbarActionLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -270,8 +287,13 @@
                 x_2 composer = (x_2) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The label here is a fixed string literal rather than a resource lookup, and
-                    // the fifth argument is 48 instead of 0.
+                    // Without a supplied label this uses a fixed string literal rather than a
+                    // resource lookup, with 48 as the fifth argument instead of 0. A supplied
+                    // label is passed like the resource labels of other kinds, with 0.
+                    if (this.label != null) {
+                        e4_2.b(pa.d_2.c(), this.label, null, 0L, composer, 0, 12);
+                        return z_2.a;
+                    }
                     e4_2.b(pa.d_2.c(), "目录", null, 0L, composer, 48, 12);
                     return z_2.a;
                 }
@@ -303,7 +325,12 @@
                 x_2 composer = (x_2) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes null as the label, with 48 as the fifth argument as in kind 20.
+                    // Without a supplied label this passes null, with 48 as the fifth argument
+                    // as in kind 20; a supplied label is passed with 0 instead.
+                    if (this.label != null) {
+                        e4_2.b(a_2.a(), this.label, null, 0L, composer, 0, 12);
+                        return z_2.a;
+                    }
                     e4_2.b(a_2.a(), null, null, 0L, composer, 48, 12);
                     return z_2.a;
                 }
